Each run of the start leaves its screens as separate PNGs under target/start/, so judging a run means opening them one after another and keeping their order in mind. PNGs left by an earlier, longer run also sit among the new ones, with nothing to tell them apart. I would like one picture per account, saved in the same folder, that shows the screens of the current run side by side in the order they were reached, each with its step number and activity name. It should still be there when a run stops halfway. The individual PNGs must keep their names and contents.

Today `save` draws the decor view into a bitmap, compresses it to a file named from the account, the step and the activity class, and then forgets it. For `demo` at step 2 on `LoginActivity` that gives demo-02-LoginActivity.png and nothing else. The folder is created with `mkdirs()`, which does not empty it, so a file with a higher step number from an earlier run can survive next to the fresh ones. The file names carry the order, but nothing presents a run as a whole.

What is missing is a memory of the run. I add a list called `shown` to the class, holding a caption and a small picture for every screen saved so far. JUnit creates a new instance of the test class for each test method, so the list starts empty for each one and the screens of `demo` and `south` do not mix. An overview built from this list also answers the question of leftovers: it contains only what the current run has saved, whatever else is in the folder. Building it by reading the directory back would be shorter in places, but it would bring the stale files straight into the picture.

The next question is when to write it. Composing the sheet once at the end would lose it in exactly the run where it helps most, the one that stops before the main screen. A `finally` around the whole walk would solve that, but it is simpler to rewrite the overview after every saved screen. If the walk then fails, the file on disk already holds all screens up to that point. The price is a few extra PNG encodings per run, which should be small because a start probably passes only a handful of screens. The overview does not capture what a screen looks like at the moment a wait gives up; it shows the last saved state.

The pictures are scaled to a column width of 360 pixels, with the height following in proportion. This keeps the sheet easy to view whatever the device size, gives the 20-pixel captions a predictable amount of room, and means that the list holds thumbnails instead of full-size bitmaps. The height is calculated in `Long` and kept to at least 1, so a very wide, flat view cannot produce a height of zero.

Take two screens of 320 by 470 pixels. Under the present lines they end up as two files of that size. Under the new lines those two files are still written, and each screen also becomes a thumbnail of 360 by 528. The sheet is 12 + 2 × 372 = 756 pixels wide and 40 + 528 + 12 = 580 pixels high, with the first picture at x = 12 and the second at x = 384. Captions such as 02-LoginActivity sit above their columns.

Screens may differ in height, so the sheet takes the tallest thumbnail and aligns all of them at the top. A view that has not been laid out is already forced to 1 by 1 by `coerceAtLeast(1)`; it still gets its 1 by 1 file, and in the overview it becomes a square of 360 by 360. That makes such a screen easier to notice than a tiny file does. The list is never empty when the sheet is composed, because `save` adds the current screen first, so `maxOf` always has an element.

The individual file names must not move. I build the step and class name once as `name` with the same `%02d` format and put the account in front, which yields demo-02-LoginActivity.png as before. The same `name` serves as the caption, so a column can be matched to its full-size file. Both kinds of picture go through one small function that does the PNG compression with the settings used now.

The class comment says what ends up under target/start/, so it has to mention the overview too. I add no assertion on the sheet, since it is an aid for the person looking at the run. If a test were to pin something down, the useful checks would be that the sheet's width grows by 372 pixels per screen and that a second run starts again with a single column.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.welratec.trakzeelocal.R
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -18,11 +20,15 @@
  * The start (README): the host's part of running the app. Starts the stand-in server, launches the manifest's launcher
  * activity, connects to the stand-in's server by name, logs in with each of its accounts (demo, whose start screen is the
  * dashboard, and south, whose start screen is live tracking) and reaches the main screen, saving a PNG of each screen
- * under target/start/. Run with `mvn -B test -Dtest=Start`.
+ * under target/start/, and next to them one overview per account: the screens of its latest run side by side, rewritten
+ * after each screen so that a run that stops halfway has one too. Run with `mvn -B test -Dtest=Start`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start : AppTest() {
     private val out = File("target/start").apply { mkdirs() }
+
+    /** The screens saved in this run so far, in order: the caption and the scaled picture of each. */
+    private val shown = mutableListOf<Pair<String, Bitmap>>()
 
     @Test
     fun start() = start("demo", "demo@123")
@@ -64,8 +70,44 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(out, "%s-%02d-%s.png".format(username, step, activity.javaClass.simpleName)).outputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        val name = "%02d-%s".format(step, activity.javaClass.simpleName)
+        writePng(bitmap, "$username-$name.png")
+        shown += name to thumbnail(bitmap)
+        writePng(overview(), "$username-overview.png")
+    }
+
+    private fun writePng(bitmap: Bitmap, fileName: String) {
+        File(out, fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The picture scaled to the width of an overview column, in proportion. */
+    private fun thumbnail(bitmap: Bitmap): Bitmap {
+        val height = (bitmap.height.toLong() * COLUMN_WIDTH / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, COLUMN_WIDTH, height, true)
+    }
+
+    /** The screens shown so far side by side, each below its caption. */
+    private fun overview(): Bitmap {
+        val width = MARGIN + shown.size * (COLUMN_WIDTH + MARGIN)
+        val height = CAPTION_HEIGHT + shown.maxOf { it.second.height } + MARGIN
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 20f
+        shown.forEachIndexed { index, (caption, picture) ->
+            val left = (MARGIN + index * (COLUMN_WIDTH + MARGIN)).toFloat()
+            canvas.drawText(caption, left, (CAPTION_HEIGHT - MARGIN).toFloat(), paint)
+            canvas.drawBitmap(picture, left, CAPTION_HEIGHT.toFloat(), null)
         }
+        return sheet
+    }
+
+    /** The measures of the overview, in pixels. */
+    private companion object {
+        const val COLUMN_WIDTH = 360
+        const val CAPTION_HEIGHT = 40
+        const val MARGIN = 12
     }
 }
